Every bottom sheet built on this base class can be dragged and swiped away, because each one is made draggable and hideable when it is shown. A screen that needs the sheet to stay put, for example while a request is running, has no supported way to ask for that. Let a sheet turn swiping off and on again, even while open. A locked sheet must be fully expanded. Sheets that don't ask keep today's behaviour.

The callback inside `onCreateDialog` sets `isDraggable` and `isHideable` to the literal `true`. A subclass that sets either value on the behavior earlier has it overwritten when the dialog is shown. To keep a sheet in place, it would have to find the sheet view itself and apply its values after this callback, which is fragile and would be repeated in every subclass that needs it.

I want one option on the base class, `isSwipeToDismissEnabled`, with a default of `true`. An overridable getter would be enough for a sheet that is always locked, but it would not react when a request starts or finishes while the sheet is open. A property with a setter covers both cases. I also considered deriving the lock from `isCancelable`, but that would change any existing sheet that is already non-cancelable, and it would tie swiping to the back button and outside taps. Those are separate decisions, so they continue to follow `isCancelable`.

The two flags have to move together with the sheet's state. The peek height is 500 pixels, so a tall sheet resting at that height could not be pulled up once dragging is off, and part of its content might be unreachable. Locking therefore also sets `STATE_EXPANDED`. With the option at `true`, the callback gives `isDraggable = true` and `isHideable = true`, as it does now, and leaves the state alone. With the option at `false`, both flags become `false` and the sheet expands, whereas today the same sheet would still get `true` for both. Turning the option back on restores both flags and leaves the sheet expanded.

Timing matters, because the setter can run before there is a dialog or before the sheet view exists. The value is stored first, and applying it does nothing if either is missing. The callback then applies the stored value when the dialog is shown, so setting it early still works. Both paths go through one private helper, so they cannot drift apart. The value is not written to saved state, so a subclass has to set it each time the fragment is created, and the property's comment has to say so.

Existing subclasses are written in Java and at least one caller shows a sheet through the base type, so the addition must ask nothing of them: there is no new abstract member, and the default matches the current literals. A test should pin down the default flags after showing, a lock set before showing, and a lock followed by an unlock on an open sheet. It should also check that a locked sheet taller than 500 pixels ends up expanded, and that a cancelable locked sheet still closes with the back button.

@@ -25,6 +25,17 @@
          */
         const val DEFAULT_CONTAINER_ID = 0
     }
+
+    /**
+     * Whether the user can drag the sheet and swipe it away. When false, the sheet is expanded and
+     * stays in place, while the back button and outside taps still follow isCancelable. It can be
+     * changed while the sheet is open. It is not saved, so set it each time the fragment is created.
+     */
+    var isSwipeToDismissEnabled: Boolean = true
+        set(value) {
+            field = value
+            (dialog as? BottomSheetDialog)?.let { applySwipeToDismiss(it) }
+        }
 
     /**
      * Views are set up before listeners, so listeners can reference views initViews prepared.
@@ -56,12 +67,26 @@
                 // The peek height is in pixels, so its on-screen size changes with screen density.
                 behavior.peekHeight = 500
 
-                behavior.isDraggable = true
                 behavior.isFitToContents = true
-                behavior.isHideable = true
             }
+            applySwipeToDismiss(bottomSheetDialog)
         }
         return dialog
+    }
+
+    /**
+     * Runs when the dialog is shown and whenever isSwipeToDismissEnabled is set. Does nothing if
+     * the sheet view does not exist yet.
+     */
+    private fun applySwipeToDismiss(sheetDialog: BottomSheetDialog) {
+        val bottomSheet = sheetDialog.findViewById<View?>(R.id.design_bottom_sheet) ?: return
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        behavior.isDraggable = isSwipeToDismissEnabled
+        behavior.isHideable = isSwipeToDismissEnabled
+        if (!isSwipeToDismissEnabled) {
+            // Without dragging, the user could not pull the sheet up from its peek height.
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
     override fun show(manager: FragmentManager, tag: String?) {
         val ft: FragmentTransaction = manager.beginTransaction()
